The hints on the price box leave out information the trader needs. When a contract has only one daily limit price set, the hint shows neither, so a perfectly good limit-up or limit-down price disappears because the other one is zero. The hint should show every limit that is known and omit only the one that is not, for the plain hint and the message templates alike. The reference-price hint should also state the minimum change the way the main hint does in special markets with a scale other than 1. Hints with both limits or none should read as they do now.

The box builds its hint in getHintText, and both halves of that method decide on limits with the same test: riseStopPrice != 0 && dropStopPrice != 0. That test treats the two limits as a pair. If either is zero, control falls to the else branch, which returns only the tick. A limit that really is known is then thrown away without any sign to the trader that it exists.

The field comment says as much: the limits start at 0 and are shown only when both are non-zero. So zero already stands for "not set", and the conjunction is the cause of the problem. Each limit carries its own answer to whether it is known, and nothing about the rise limit depends on the drop limit when the text is put together. The two questions should be asked separately.

Take a step of 0.5, a rise limit of 101.5, a drop limit of 0, decimalDigits of 1 and messageType -1. Under the present lines the paired test is false, so the result is the minimum-change label followed by the formatted 0.5 and nothing else. Under the new lines the rise limit passes its own test, so the text goes on with a full-width comma, the rise label and the formatted 101.5. The drop part is simply absent.

The smallest repair would be to add two more branches for "rise only" and "drop only". I do not want that. The method already has three return statements for the plain hint and three for the templates, because it multiplies message kind by decimal count by presence of limits. Two more presence cases in each half would push it to fourteen returns that differ by a label or a formatter, and the halves would soon drift apart.

Instead I split the hint along the pieces it is made of. One piece is the tick text, one is the limit text, and the lead is either the minimum-change label or a template with its placeholder replaced. Limit text comes from buildLimitHint, which appends each non-zero limit with its own leading comma and returns an empty string when neither is set. Both halves of getHintText then end in the same concatenation, and the limit rule lives in one place.

Having each limit bring its own comma matters. With both limits set the present text is tick, comma, rise, comma, drop, and the new assembly gives exactly that order. With only the drop limit set it gives tick, comma, drop, with no doubled or dangling separator. With none set, nothing follows the tick, just as the present else branches return.

Number formatting needs care, because the present code does not treat all cases alike. With decimalDigits equal to 0 and both limits set, the step goes through BigDecimal.intValue and the limits through Float.intValue, so everything is truncated. Without limits the step always goes through TradeUtils.formatDouble, even at 0 digits. I could settle on one of these, but I would then be relying on formatDouble and truncation agreeing in every case, and I have not checked that.

So buildStepText takes a flag saying whether a limit stands beside the tick. With the flag set and 0 decimals it truncates, otherwise it calls formatDouble, which reproduces the present split. For the limits, formatLimitPrice casts to int at 0 decimals, which gives the same value as new Float(x).intValue(), and uses formatDouble otherwise. A step of 5.0 with limits 3800.0 and 3400.0 still prints 5, 3800 and 3400.

The second weakness is in getPriceHint. It takes Float.toString(step) and formats that directly, while getHintText first asks TradeUtils.isSpecialMarket() and, when the scale is not 1, replaces the step text with the result of adjustPriceByTick. The same box can therefore announce two different minimum changes for one contract, depending on which hint is on screen. Both hints carry the same label, so the trader has no means of telling which figure to trust.

Since the tick text now has its own method, getPriceHint can use it too, passing false because it shows no limits. Outside a special market, or with a scale of 1, the adjustment is skipped and the result is the same formatDouble call on the same step, so that text does not move. In a special market with another scale it now shows the adjusted tick. I leave limits out of this hint: it exists to show a reference price, and nobody needs it to grow longer.

The templates deserve the same attention as the plain hint. The stop-loss screens CondiLoseAddActivity and CondiLoseModActivity set message types 1 and 2, so they take the template half and lose a lone limit there today. In the new form the placeholder from specail_1 is replaced by the tick text and the limit text follows. An unlisted type still has an empty template, so with limits present its hint still opens with a comma; I leave that alone.

There are a few edges at the zero test. I keep an exact comparison with 0, since that is what marks an unset limit now, and a negative value still counts as set. With one limit and 0 decimals the tick moves from the formatDouble path to the truncating one, so it matches the limit printed next to it; for a whole-number tick that should be the same figure. Both public methods stay synchronized, and the helpers are private and only reached through them.

One thing about the callers should be checked separately. TakeOrderStockView calls setPriceConfig with high, low and oneTick as its first three arguments, and whether that order suits the parameters is worth confirming, because a value landing in the wrong limit would now be visible on its own where the pair test might have hidden it. I do not touch the signature here, because that would change what the screen gets for prices as well as for hints.

A test should pin the four presence combinations for message type -1 and for one template, each at 0 decimals and at a positive count: both limits, rise only, drop only, none. The both and none cases should be compared with today's exact strings, since those must not change. A further case should put a special market with a scale other than 1 beside getPriceHint and getHintText without limits, and require the same tick in both. The comments about the limits also have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * A price input box that fills itself from a quote according to the current price type, keeps a
- * locked copy of the entered price, and builds hint text from the tick size and the two daily
- * limit prices. setPriceConfig should run first, because it supplies the tick, limits, scale and
- * decimal count that updateFromQuote, getHintText, getPriceHint and getLockedPrice all read.
+ * locked copy of the entered price, and builds hint text from the tick size and each daily limit
+ * price that is set. setPriceConfig should run first, because it supplies the tick, limits, scale
+ * and decimal count that updateFromQuote, getHintText, getPriceHint and getLockedPrice all read.
  * Before it runs, the tick-count offsets come out as zero and the limit prices as 0.
  * updateLockedPrice copies the parsed input into lockedPrice, and getLockedPrice later returns it
  * rounded to decimalDigits. typeIndex picks both the quote field that is used and whether typing
@@ -25,8 +25,8 @@
 
 public class AdjustPriceEditText extends InputUseTextView{
     /**
-     * Both limits start at 0. getHintText shows them only when both are non-zero, and price type 4
-     * in updateFromQuote uses them directly as the order price.
+     * Both limits start at 0, which getHintText takes as not set: it shows each non-zero limit on
+     * its own. Price type 4 in updateFromQuote uses them directly as the order price.
      */
     protected float riseStopPrice; //涨停价
     protected float dropStopPrice; //跌停价
@@ -220,16 +220,16 @@
         messageType = type;
     }
     public synchronized String getPriceHint(final String basePrice) {
-        String stepString = Float.toString(step);
-        // A null or empty basePrice drops the reference-price prefix. The tick is always formatted
-        // to decimalDigits.
+        // No limit is shown here, so the tick is always formatted to decimalDigits.
+        String stepText = buildStepText(false);
+        // A null or empty basePrice drops the reference-price prefix.
         if (basePrice != null && !basePrice.equals("")) {
             return "参考价：" + basePrice + " "
                     + MyApplication.getAppContext().getResources().getString(R.string.min_changePrice_is)
-                    + TradeUtils.formatDouble(Float.parseFloat(stepString), this.decimalDigits);
+                    + stepText;
         } else {
             return MyApplication.getAppContext().getResources().getString(R.string.min_changePrice_is)
-                    + TradeUtils.formatDouble(Float.parseFloat(stepString), this.decimalDigits);
+                    + stepText;
         }
     }
 
@@ -262,52 +262,19 @@
     }
 
     /**
-     * 最小变动-涨停-跌停
+     * 最小变动-涨停-跌停（为 0 的涨停价或跌停价不显示）
      */
     @Override
     public synchronized String getHintText(final String hintTypeA, final String hintTypeB) {
-        String stepString = Float.toString(step);
-        // In a special market with a scale other than 1, the step text comes from
-        // adjustPriceByTick instead of the raw float.
-        if(TradeUtils.isSpecialMarket() && 1 != scale){
-            stepString = TradeUtils.adjustPriceByTick(false,step,scale);
-        }
+        // limitText is empty when neither limit is set; otherwise it starts with its own comma.
+        String limitText = buildLimitHint();
+        String stepText = buildStepText(limitText.length() > 0);
 
         String nameType = "";
         if(messageType == -1){
-            // Limits are shown only when both are non-zero; if either one is 0, the hint holds
-            // only the tick.
-            if(riseStopPrice != 0 && dropStopPrice != 0){
-                // With 0 decimals the numbers are truncated to integers, so a step of 5.0 with
-                // limits 3800.0 and 3400.0 prints as 5, 3800 and 3400.
-                if (decimalDigits == 0) {
-                    return MyApplication.getAppContext().getResources().getString(R.string.min_changePrice_is)
-                            + new BigDecimal(stepString).intValue()
-                            + "，"
-                            + MyApplication.getAppContext().getResources().getString(R.string.riseStop)
-                            + new Float(riseStopPrice).intValue()
-                            + "，"
-                            + MyApplication.getAppContext().getResources().getString(R.string.dropStop)
-                            + new Float(dropStopPrice).intValue();
-                } else {
-                    return MyApplication.getAppContext().getResources().getString(R.string.min_changePrice_is)
-
-                            + TradeUtils.formatDouble(Float.parseFloat(stepString), decimalDigits)
-                            + "，"
-                            + MyApplication.getAppContext().getResources().getString(R.string.riseStop)// "涨停："
-                            + TradeUtils.formatDouble(riseStopPrice,
-                            decimalDigits)
-                            + "，"
-                            + MyApplication.getAppContext().getResources().getString(R.string.dropStop)// "跌停："
-                            + TradeUtils.formatDouble(dropStopPrice,
-                            decimalDigits);
-
-                }
-            }else{
-                return MyApplication.getAppContext().getResources().getString(R.string.min_changePrice_is)
-
-                        + TradeUtils.formatDouble(Float.parseFloat(stepString), decimalDigits);
-            }
+            return MyApplication.getAppContext().getResources().getString(R.string.min_changePrice_is)
+                    + stepText
+                    + limitText;
         }else{
             // In each template, the text of resource specail_1 is replaced by the formatted step.
             // An unlisted messageType leaves nameType empty, so only the limit part remains.
@@ -323,33 +290,48 @@
                     break;
 
             }
-            if(riseStopPrice != 0 && dropStopPrice != 0){
-                if (decimalDigits == 0) {
-                    return  nameType.replace(getResources().getString(R.string.specail_1),
-                            new BigDecimal(stepString).intValue()+"")
-                            + "，"
-                            + MyApplication.getAppContext().getResources().getString(R.string.riseStop)
-                            + new Float(riseStopPrice).intValue()
-                            + "，"
-                            + MyApplication.getAppContext().getResources().getString(R.string.dropStop)
-                            + new Float(dropStopPrice).intValue();
-                } else {
-                    return nameType.replace(getResources().getString(R.string.specail_1), TradeUtils.formatDouble(Float.parseFloat(stepString), decimalDigits))
-
-                            + "，"
-                            + MyApplication.getAppContext().getResources().getString(R.string.riseStop)// "涨停："
-                            + TradeUtils.formatDouble(riseStopPrice,
-                            decimalDigits)
-                            + "，"
-                            + MyApplication.getAppContext().getResources().getString(R.string.dropStop)// "跌停："
-                            + TradeUtils.formatDouble(dropStopPrice,
-                            decimalDigits);
-                }
-            }else{
-                return nameType.replace(getResources().getString(R.string.specail_1), TradeUtils.formatDouble(Float.parseFloat(stepString), decimalDigits));
-            }
-
-        }
+            return nameType.replace(getResources().getString(R.string.specail_1), stepText)
+                    + limitText;
+        }
+    }
+
+    /** 最小变动的提示文字，withLimit 表示后面是否跟有涨跌停价 */
+    private String buildStepText(boolean withLimit) {
+        String stepString = Float.toString(step);
+        // In a special market with a scale other than 1, the step text comes from
+        // adjustPriceByTick instead of the raw float.
+        if(TradeUtils.isSpecialMarket() && 1 != scale){
+            stepString = TradeUtils.adjustPriceByTick(false,step,scale);
+        }
+        // Beside a limit, a step with 0 decimals is truncated to an integer like the limit.
+        if (withLimit && decimalDigits == 0) {
+            return String.valueOf(new BigDecimal(stepString).intValue());
+        }
+        return TradeUtils.formatDouble(Float.parseFloat(stepString), decimalDigits);
+    }
+
+    /** 涨停、跌停的提示文字，两者各自判断，都为 0 时返回空串 */
+    private String buildLimitHint() {
+        String limitText = "";
+        if (riseStopPrice != 0) {
+            limitText += "，"
+                    + MyApplication.getAppContext().getResources().getString(R.string.riseStop)// "涨停："
+                    + formatLimitPrice(riseStopPrice);
+        }
+        if (dropStopPrice != 0) {
+            limitText += "，"
+                    + MyApplication.getAppContext().getResources().getString(R.string.dropStop)// "跌停："
+                    + formatLimitPrice(dropStopPrice);
+        }
+        return limitText;
+    }
+
+    private String formatLimitPrice(float price) {
+        // With 0 decimals the limit is truncated to an integer, so 3800.0 prints as 3800.
+        if (decimalDigits == 0) {
+            return String.valueOf((int) price);
+        }
+        return TradeUtils.formatDouble(price, decimalDigits);
     }
 
 
